Pose landmarks always come out as a mirror image: x is flipped across the frame, worldX is negated, and left and right are swapped to match. That suits a selfie-style preview. A caller who draws on the frame as it was captured, for example from a rear camera, gets points on the wrong half of the picture and has to undo all three effects by hand. Let callers ask for landmarks that follow the captured frame, with position, world direction and side all consistent. Existing calls must keep today's mirrored result, and the list stays in enum order.

The conversion has one fixed idea of orientation. In createLandmark, x is computed as 1 - (point2D.x / frameWidth) and worldX is -point3D.x, so every result is flipped horizontally. The comments above the arm and leg branches describe the third part of the same convention: a LEFT_ type reads an r-lettered field and a RIGHT_ type reads an l-lettered one. getPoseLandmarks accepts only the frame and its two dimensions, so a caller has no way to ask for anything else.

The three effects form one operation. When a picture is mirrored, a point moves to the other half, its horizontal world direction reverses, and the side it appears to belong to swaps. The present output is therefore consistent for a mirrored view. The gap is that the convention is built into the arithmetic and into the branch labels, while the orientation a caller needs depends on how the image is displayed.

A concrete case shows the effect. Take a 1920-wide frame where lrp has a 2D x of 480 and a 3D x of 0.2, and llp has a 2D x of 720. Under the present lines LEFT_HIP takes lrp, so it gets x = 1 - 0.25 = 0.75 and worldX = -0.2. RIGHT_HIP takes llp and gets x = 1 - 0.375 = 0.625. An overlay drawn on the unflipped frame puts both hips in the right half, although both points were detected in the left half.

With mirroring turned off, the same input should give RIGHT_HIP the lrp point, with x = 0.25 and worldX = 0.2, and LEFT_HIP the llp point, with x = 0.375. The physical points are the same, but they now sit where they were detected and carry the other side's label. With mirroring left on, the numbers must be exactly those of today: 0.75, -0.2 and 0.625.

I add a fourth parameter, mirrored, to getPoseLandmarks and give it the default true. A Kotlin call that passes the three present arguments still compiles and still gets the flipped result. A Boolean is enough here because there are only two orientations, and the parameter name says at the call site which one is wanted. The function remains internal, so the option stays inside the module.

The cheapest variation would be to make only the x flip optional, and I reject it. In the example above, LEFT_HIP would then have x = 0.25 but still come from lrp, while its worldX would still be negated. The overlay would look right, yet any logic that compares left with right, or image direction with world direction, would be wrong without any visible sign. One switch has to control all three effects.

Leaving the work to callers is also a poor answer. Each of them would have to compute 1 - x, negate worldX and exchange every left and right entry, and forgetting one step produces plausible but wrong data. Flipping x twice in Float can also lose low-order bits compared with simply keeping the quotient. The conversion still has the original points at hand, so it is the natural place to decide.

For the sides, I do not want a second set of branches or a condition in every branch. The existing when already knows which fields belong to each type in the mirrored case. Without mirroring, a type needs exactly the points that its opposite side reads. So the subject of the when becomes sourceOf(type), which returns the type itself when mirrored and type.oppositeSide() otherwise. The lambda variable type is untouched, so a branch that passes type = type still labels the landmark with the requested type.

That distinction is the easiest thing to misread later, because the LEFT_HIP branch can now build the RIGHT_HIP landmark. I therefore put a short comment above the when and reword the two comments about crossed sides, so that they speak of branches and not of types. The statement that LEFT_HIP takes lrp would be false for an unmirrored result, but the LEFT_HIP branch takes lrp in both cases.

The setting also has to reach createLandmark. Passing another argument from every branch would repeat the same line throughout the when. Instead, a small private class, HorizontalMapping, holds the flag and the three decisions, and both mapLandmarks and createLandmark become extensions of it. The calls inside the branches then resolve through the receiver and can stay as they are. It also puts sourceOf, mapImageX and mapWorldX side by side, which makes it hard to change one and forget the others.

oppositeSide is an explicit when over the enum constants, with NOSE mapping to itself because it has no side. I considered building the name by swapping the LEFT_ and RIGHT_ prefixes and looking the constant up with valueOf, but that would move a mistake from compile time to run time. As an expression without an else, the when must stay exhaustive, so a new PoseLandmarkType constant forces a decision about its counterpart. The header comment has to say that two such expressions now exist.

The order of the result does not depend on the option. mapLandmarks still walks PoseLandmarkType.values() and emits one landmark for each element, and only the source of the points changes. According to the header comment, the detector re-keys the list by type, so correct labels matter more to it than position. That caller probably passes three arguments and keeps the default, which is worth a quick check, as is whether it should expose the choice itself.

The degenerate input keeps its character. The division is still in Float, so a zero frameWidth does not throw in either mode. With a 2D x of 480 it gives negative infinity when mirrored, as today, and positive infinity when not. A 2D x of zero gives NaN in both. y, z, worldY, worldZ and both visibility values have no horizontal direction, so their expressions do not consult the mapping. The comment on createLandmark needs rewording, since it states the flip and the negation as unconditional.

A test should build a detection whose left and right points all differ and convert it twice. The call without the new argument should pin LEFT_HIP at 0.75 with worldX -0.2 for the values above, and the unmirrored call should pin RIGHT_HIP at 0.25 with 0.2. It should also check that NOSE reads the same point in both modes, that the types come out in enum order, and that for each sided type the unmirrored z and visibility equal those of the opposite type in the mirrored list. That last check would expose any wrong pair in oppositeSide.

@@ -1,9 +1,11 @@
 /*
  * Converts one detected person's body points into a PoseLandmark list with one entry per
- * PoseLandmarkType. getPoseLandmarks walks every enum constant in declaration order and picks the
+ * PoseLandmarkType. mapLandmarks walks every enum constant in declaration order and picks the
  * matching 2D and 3D point pair from the detection. createLandmark then turns each pair into
- * normalized image coordinates plus world coordinates. The when is used as an expression, so it
- * must stay exhaustive: adding a PoseLandmarkType constant without a branch stops compilation. The
+ * normalized image coordinates plus world coordinates. HorizontalMapping decides whether the result
+ * is mirrored, which is the default of getPoseLandmarks, or follows the frame as it was captured.
+ * Both whens over the type are used as expressions, so they must stay exhaustive: adding a
+ * PoseLandmarkType constant without a branch in each of them stops compilation. The
  * list follows enum order, and AsenseiPoseDetector re-keys it by type.
  */
 @file:JvmName("AsenseiPoseDetectorKt")
@@ -15,12 +17,27 @@
 import app.detection.IntVector
 import com.privovan.posedetection.PoseLandmarkType.*
 
+/**
+ * Maps [frame] to one landmark per PoseLandmarkType, in enum order.
+ *
+ * By default the result is [mirrored], as a selfie preview shows it: x is flipped, worldX is
+ * negated and the sides are crossed. Pass false to get landmarks that line up with the frame as it
+ * was captured, with none of the three applied.
+ */
 internal fun getPoseLandmarks(
+    frame: DetectedObject2,
+    frameWidth: Float,
+    frameHeight: Float,
+    mirrored: Boolean = true
+): List<PoseLandmark> = HorizontalMapping(mirrored).mapLandmarks(frame, frameWidth, frameHeight)
+
+private fun HorizontalMapping.mapLandmarks(
     frame: DetectedObject2,
     frameWidth: Float,
     frameHeight: Float
 ): List<PoseLandmark> = PoseLandmarkType.values().map { type ->
-    when(type) {
+    // The source type only picks the branch; the landmark itself is always labelled with type.
+    when(sourceOf(type)) {
         // Each branch reads the same-named field from bodyPoints2D and bodyPoints3D, so a
         // landmark's pixel values and world values always come from one point.
         NOSE -> createLandmark(
@@ -30,8 +47,10 @@
             point2D = frame.bodyPoints2D.hcn,
             point3D = frame.bodyPoints3D.hcn
         )
-        // Sides are crossed: every LEFT_ type reads an r-lettered field and every RIGHT_ type an
-        // l-lettered one, alongside the flip of x and the negation of worldX in createLandmark.
+        // The branches are written for the mirrored case, so sides are crossed: every LEFT_ branch
+        // reads an r-lettered field and every RIGHT_ branch an l-lettered one, alongside the flip
+        // of x and the negation of worldX in createLandmark. Without mirroring, sourceOf sends each
+        // type to the branch of its opposite side, which undoes the crossing.
         LEFT_SHOULDER -> createLandmark(
             type = type,
             frameWidth = frameWidth,
@@ -74,8 +93,8 @@
             point2D = frame.bodyPoints2D.ulw,
             point3D = frame.bodyPoints3D.ulw
         )
-        // The leg branches follow the same crossed pattern as the arms, e.g. LEFT_HIP takes lrp
-        // and RIGHT_HIP takes llp.
+        // The leg branches follow the same crossed pattern as the arms, e.g. the LEFT_HIP branch
+        // takes lrp and the RIGHT_HIP branch takes llp.
         LEFT_HIP -> createLandmark(
             type = type,
             frameWidth = frameWidth,
@@ -152,13 +171,49 @@
 }
 
 /**
- * x is divided by the frame width and flipped horizontally, e.g. 480 in a 1920-wide frame gives 1
- * - 0.25 = 0.75, while y is only divided, e.g. 270 of 1080 gives 0.25. z is copied unscaled from
- * the 2D point, worldX is negated, worldY and worldZ pass through, and each point's c becomes its
- * likelihood. Because the division is in Float, a zero width or height gives infinite or NaN
- * coordinates instead of throwing.
- */
-private fun createLandmark(
+ * The horizontal decisions that only make sense together: which side a landmark is read from, and
+ * the direction of x in the image and in the world.
+ */
+private class HorizontalMapping(private val mirrored: Boolean) {
+
+    fun sourceOf(type: PoseLandmarkType): PoseLandmarkType =
+        if (mirrored) type else type.oppositeSide()
+
+    // Expects x already divided by the frame width.
+    fun mapImageX(x: Float): Float = if (mirrored) 1 - x else x
+
+    fun mapWorldX(x: Float): Float = if (mirrored) -x else x
+}
+
+private fun PoseLandmarkType.oppositeSide(): PoseLandmarkType = when(this) {
+    NOSE -> NOSE
+    LEFT_SHOULDER -> RIGHT_SHOULDER
+    RIGHT_SHOULDER -> LEFT_SHOULDER
+    LEFT_ELBOW -> RIGHT_ELBOW
+    RIGHT_ELBOW -> LEFT_ELBOW
+    LEFT_WRIST -> RIGHT_WRIST
+    RIGHT_WRIST -> LEFT_WRIST
+    LEFT_HIP -> RIGHT_HIP
+    RIGHT_HIP -> LEFT_HIP
+    LEFT_KNEE -> RIGHT_KNEE
+    RIGHT_KNEE -> LEFT_KNEE
+    LEFT_ANKLE -> RIGHT_ANKLE
+    RIGHT_ANKLE -> LEFT_ANKLE
+    LEFT_HEEL -> RIGHT_HEEL
+    RIGHT_HEEL -> LEFT_HEEL
+    LEFT_FOOT_INDEX -> RIGHT_FOOT_INDEX
+    RIGHT_FOOT_INDEX -> LEFT_FOOT_INDEX
+}
+
+/**
+ * x is divided by the frame width and y by the frame height, e.g. 270 of 1080 gives 0.25. When
+ * mirrored, x is also flipped horizontally, e.g. 480 in a 1920-wide frame gives 1 - 0.25 = 0.75,
+ * and worldX is negated; otherwise 480 gives 0.25 and worldX passes through. z is copied unscaled
+ * from the 2D point, worldY and worldZ pass through, and each point's c becomes its likelihood.
+ * Because the division is in Float, a zero width or height gives infinite or NaN coordinates
+ * instead of throwing.
+ */
+private fun HorizontalMapping.createLandmark(
     type: PoseLandmarkType,
     frameWidth: Float,
     frameHeight: Float,
@@ -166,11 +221,11 @@
     point3D: FloatVector
 ) = PoseLandmark(
     type = type,
-    x = 1 - (point2D.x / frameWidth),
+    x = mapImageX(point2D.x / frameWidth),
     y = point2D.y / frameHeight,
     z = point2D.z.toFloat(),
     visibility = point2D.c,
-    worldX = -point3D.x,
+    worldX = mapWorldX(point3D.x),
     worldY = point3D.y,
     worldZ = point3D.z,
     worldVisibility = point3D.c
